An upload can still send the wrong bytes after its checks pass. The size check runs once, when the call is created, but the request's length and content are read from the file again when the call runs. If the recorded file is cut short, grows or disappears in between, the upload either succeeds with a truncated or different video, or fails as a generic network error. The upload should send exactly the size that was checked. If the file no longer matches that size or is gone by the time it is streamed, the upload should fail as file_missing.

Today `newCall` compares `file.length()` with `expectedSize` and refuses a missing or resized file. It then builds a `FileBody` that knows only the `File`. That body's `contentLength()` calls `file.length()` again, and `writeTo` takes `total` from `file.length()` once more and reads until EOF. So the check in `newCall` is only a snapshot. Everything that matters on the wire comes from whatever the file looks like when OkHttp asks for it, after `execute` is called.

Take a concrete case: `expectedSize` is 10485760 (10 MiB), and the file is truncated to 6291456 bytes between `newCall` and `execute`. At present OkHttp probably reads `contentLength()` while building headers and announces 6291456. `writeTo` then streams 6291456 bytes in 96 chunks of 64 KiB and reports progress against a total of 6291456. The presigned PUT most likely answers 2xx, so `execute` returns normally and a truncated video is stored as if it were complete. If the file grows instead, the larger file is uploaded just as silently. If the length changes while `writeTo` is running, the announced length and the bytes sent disagree. OkHttp then raises an IOException that `execute` reports as "network", which does not describe the actual cause.

The fix is to pin the body to the size that was validated. `newCall` already has `expectedSize`, and it has just checked it against the file, so I pass it into `FileBody`. `contentLength()` returns it, and `writeTo` streams exactly that many bytes. Each read asks for at most the remaining count, so a file that has grown is never over-read into the body. If the stream hits EOF before `length` bytes are sent, the file has shrunk. After the full length is sent, one more `read()` that does not return -1 means the file has grown. Both cases throw `Failure("file_missing", ...)` with the same message `newCall` already uses. A file deleted before streaming starts makes `FileInputStream` throw `FileNotFoundException`, and I map that to the same failure through a small `open()` helper. That helper needs the `FileNotFoundException` import.

I also considered calling `file.length()` again at the top of `writeTo` and comparing. That narrows the window without closing it, because the file can still change during the read. Counting bytes as they are read is the only check that matches what is actually sent. Hashing the file in `newCall` would be far heavier and is not what the existing size check aims at.

Throwing a `Failure` from inside `writeTo` works with the existing `execute`. `Failure` is an IOException, so it comes out of `call.execute()`. It is not an `InterruptedIOException`, and the dedicated `catch (Failure failure)` rethrows it unchanged before the generic IOException branch can turn it into "network". The client is built with `retryOnConnectionFailure(false)`, so OkHttp probably does not retry the body after the throw. I will still check that no interceptor wraps the exception. `Failure`'s constructor is package-private, and `FileBody` is nested in the same class, so it can build one.

What callers see: the media module rejects its promise with `failure.code`. A file that changes after `newCall` now reaches JavaScript as "file_missing" instead of either a false success or "network". For an unchanged file nothing differs. The announced length, the bytes sent, the last progress `sent` value and the final `total` all equal `expectedSize`, which equals the old `file.length()`. The progress total is now `length` rather than a fresh `file.length()`, so it cannot jump during the upload. I reword the comment in `newCall` that says the check runs only when the call is created, and the doc line on `FileBody`, since both would otherwise be wrong.

Edge cases: an `expectedSize` of 0 skips the loop entirely. It still fails if the file has gained bytes and otherwise sends an empty body, as before. The cast in `Math.min(buffer.length, length - sent)` is safe because the minimum never exceeds `BUFFER`. A short read that returns fewer bytes than requested simply loops again.

A test should pin down several cases with a body backed by a temp file of known size. An unchanged file should produce exactly `expectedSize` bytes and a last progress callback of (`expectedSize`, `expectedSize`). Truncating the file after `newCall` should make `writeTo` throw a `Failure` with code "file_missing". Appending to the file should do the same. Deleting the file should do the same. `contentLength()` should keep returning `expectedSize` after the file on disk has been resized.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -96,12 +97,13 @@
     if (bed == null || !policy.allows(bed)) {
       throw new Failure("bad_url", "Not a video bed URL");
     }
-    // A length different from expectedSize is treated as a replaced or truncated file. The check
-    // runs only when the call is created.
+    // A length different from expectedSize is treated as a replaced or truncated file. The body is
+    // pinned to expectedSize, so a file that changes after this check fails the upload the same way.
     if (!file.isFile() || file.length() != expectedSize) {
       throw new Failure("file_missing", "The file to upload is gone or changed");
     }
-    Request request = new Request.Builder().url(bed).put(new FileBody(file, progress)).build();
+    Request request =
+        new Request.Builder().url(bed).put(new FileBody(file, expectedSize, progress)).build();
     return client.newCall(request);
   }
 
@@ -133,13 +135,15 @@
     }
   }
 
-  /** Streams the file and reports progress after every chunk. */
+  /** Streams exactly the validated number of bytes and reports progress after every chunk. */
   static final class FileBody extends RequestBody {
     private final File file;
+    private final long length;
     private final Progress progress;
 
-    FileBody(File file, Progress progress) {
+    FileBody(File file, long length, Progress progress) {
       this.file = file;
+      this.length = length;
       this.progress = progress;
     }
 
@@ -150,25 +154,44 @@
 
     @Override
     public long contentLength() {
-      return file.length();
+      return length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-      long total = file.length();
       long sent = 0;
       byte[] buffer = new byte[BUFFER];
-      try (InputStream input = new FileInputStream(file)) {
-        int count;
-        while ((count = input.read(buffer)) != -1) {
+      try (InputStream input = open()) {
+        while (sent < length) {
+          int count = input.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+          if (count == -1) {
+            // The file shrank after newCall().
+            throw changed();
+          }
           sink.write(buffer, 0, count);
           sent += count;
           // With execute(), the callback runs on the caller's thread, in step with the writes.
           if (progress != null) {
-            progress.onProgress(sent, total);
+            progress.onProgress(sent, length);
           }
+        }
+        // Bytes past the validated length mean the file grew after newCall().
+        if (input.read() != -1) {
+          throw changed();
         }
       }
     }
+
+    private InputStream open() throws Failure {
+      try {
+        return new FileInputStream(file);
+      } catch (FileNotFoundException gone) {
+        throw changed();
+      }
+    }
+
+    private static Failure changed() {
+      return new Failure("file_missing", "The file to upload is gone or changed");
+    }
   }
 }
